The alert dialog uses its visible title for two jobs. It is the text the user reads, and it also decides where the "don't show" date is saved. Only the exact title "Random Prize" saves under the random key; every other title, including a reworded or translated one, quietly saves under the exchange key. Callers cannot pick the key themselves. They also cannot show a plain alert without the checkbox. Callers should be able to choose the save key directly, or choose none and get no checkbox. Existing two-argument callers must keep saving exactly where they do today.

Today `newInstance(title, content)` puts the title into the arguments under "type". `onCreateView` reads that value twice. First it becomes the text of the title view. Then, each time the "don't show" box changes, the listener compares it against the literal "Random Prize" to choose between `setDate("lastDateRandom", ...)` and `setDate("lastDateExchange", ...)`. The comment on `newInstance` says this outright: the title is stored under "type" because it is read twice. That coupling is the weakness. Something meant for the user decides where persistent state goes.

Two concrete cases show the cost. With `newInstance("Random Prize", msg)`, checking the box stores today's date in "MM-dd-yyyy" form under "lastDateRandom", and unchecking stores yesterday's date there. With `newInstance("Random prize", msg)`, differing only in case, the same check stores today's date under "lastDateExchange". Nothing fails and nothing warns. The random-prize reminder simply never learns that the user opted out, and the exchange reminder gets silenced by a dialog that had nothing to do with it. A localized title hits the same trap. The dialog also has no way to be a plain notice: every instance shows the checkbox and writes one of the two keys.

The fix I want lets the caller say where the choice is remembered. I will add a three-argument `newInstance(title, content, saveKey)`, which stores the save key in the arguments next to the title and content. The key lives in the arguments, not in a field, so it survives the fragment being recreated from its saved state, just as the title and content do now. A null `saveKey` means "nothing to remember". In that case `onCreateView` sets the checkbox to `View.GONE` and attaches no listener, so no date can be written.

The two-argument `newInstance` must keep its present meaning, because other screens probably call it with titles they already depend on. It becomes a thin forwarder. It works out the key from the title with the same rule as today and passes that key on. I am moving the rule into a small static helper, `keyForTitle`. It keeps the literal-first `equals`, so a null title still falls through to "lastDateExchange" instead of throwing, as the current comment promises. So `newInstance("Random Prize", msg)` still ends up with "lastDateRandom", and `newInstance(null, msg)` still ends up with "lastDateExchange".

There is one more route into the dialog to keep working. A fragment built with the plain constructor and `setArguments`, carrying only "type" and "content", has no save-key entry at all. To tell that apart from an explicit null, `resolveSaveKey` checks `containsKey` rather than `getString`. `Bundle.putString` with a null value still records the key, so `containsKey` returns true and the checkbox is hidden. When the key is truly absent, the helper falls back to `keyForTitle` on the "type" value, which is exactly what such a fragment does now.

The date logic moves out of the anonymous listener into `saveDontShowDate(saveKey, isChecked)`. The listener then only forwards, and the rule sits in one documented place. The rule itself stays as it is: checking writes today, unchecking writes yesterday (`Calendar.DATE` minus one), both formatted with the same zero-padded month-day-year pattern. The stored key names and the stored date format are left alone, because some other code probably compares these saved strings against the current date to decide whether to show the dialog again. I am naming the pattern and the two keys as constants only so the strings appear once in this class; their values do not change.

I considered keeping the key choice inside the listener and just adding an optional override argument there. That would leave the title comparison running on every toggle and keep two sources of truth. Resolving the key once in `onCreateView`, into a final local captured by the listener, is simpler. The arguments are fixed when the fragment is created, so reading the key at view creation gives the same answer as reading it at toggle time. I also considered a boolean "show checkbox" flag alongside the key. But a visible checkbox with no key has no sensible behaviour, so the null key already covers that case without a second argument that could contradict the first.

The argument names move into private constants for "type", "content" and the new "saveKey", and the title and content lookups in `onCreateView` use them. The argument name "type" stays unchanged, since bundles saved by the running app would still carry it when a fragment is restored. I keep "Random Prize" and the two key names public so a caller can pass the matching key explicitly instead of retyping the string. No existing call changes meaning.

Nothing else in the file needs to move. The dismissal paths still reset `counter` on the `HomeActivity` whenever a context has been attached, whether or not the checkbox is shown. The OK button still goes through the overridden `dismiss()`. `onStart` still makes the window background transparent. The class header comment currently says the title picks the key, so I will rewrite it to say that the caller supplies the key, that a null key hides the box, and that the two-argument form keeps deriving the key from the title. The `newInstance` javadoc gets the same correction, since its reason for storing the title under "type" no longer holds.

For edge cases: a caller that passes an empty string as the key gets a visible checkbox and writes under the empty key. That is the caller's explicit choice and I will not special-case it. If the view is rebuilt and the checkbox restores its checked state, the listener may fire again. That writes the same date under the same key, which is harmless. When the box is hidden, restoration of its state has no listener to trigger, so nothing is written.

Tests should pin down several things. `keyForTitle` returns "lastDateRandom" for "Random Prize" and "lastDateExchange" for any other string and for null. `resolveSaveKey` returns the explicit key when one is present and returns null for an explicit null, even when the title is "Random Prize". It falls back to the title rule when the argument is missing entirely. A UI test should show that `newInstance("Notice", msg, null)` renders with the checkbox gone, that `newInstance("Notice", msg, "lastDateRandom")` writes today's date under that key when checked, and that `newInstance("Random Prize", msg)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose title and message come from its arguments, plus a "don't show" checkbox and
- * an OK button. The checkbox saves a date through UserSaveDate. The title argument picks the key
- * it is saved under. Both dismissal paths reset the host HomeActivity's counter to 0. The context
+ * Shows a dialog whose title and message come from its arguments, plus an optional "don't show"
+ * checkbox and an OK button. The checkbox saves a date through UserSaveDate under a save key chosen
+ * by the caller; with no key the checkbox is hidden. The two-argument newInstance still derives the
+ * key from the title. Both dismissal paths reset the host HomeActivity's counter to 0. The context
  * is kept from onAttach and cast to HomeActivity, so this dialog must be hosted by that activity.
  */
 package com.ellatra.aoquwawa.Dialog;
@@ -27,6 +28,17 @@
 import java.util.Calendar;
 
 public class DialogAlertFragment extends DialogFragment {
+    /**
+     * Title that the two-argument newInstance maps to the random prize save key.
+     */
+    public static final String TITLE_RANDOM = "Random Prize";
+    public static final String KEY_LAST_DATE_RANDOM = "lastDateRandom";
+    public static final String KEY_LAST_DATE_EXCHANGE = "lastDateExchange";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SAVE_KEY = "saveKey";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
     /**
      * Assigned only when the dialog is dismissed, by casting the stored context.
      */
@@ -70,17 +82,32 @@
     }
 
     /**
-     * The title is stored under "type" because onCreateView reads it twice: once as the visible
-     * title and once to choose the save key. For example, newInstance("Random Prize", msg) saves
-     * to "lastDateRandom", and any other title saves to "lastDateExchange".
+     * Keeps the old behaviour of choosing the save key from the title. For example,
+     * newInstance("Random Prize", msg) saves to "lastDateRandom", and any other title saves to
+     * "lastDateExchange".
      */
     public static DialogAlertFragment newInstance(String title, String content) {
+        return newInstance(title, content, keyForTitle(title));
+    }
+
+    /**
+     * Shows title and content as given and saves the "don't show" date under saveKey. A null
+     * saveKey hides the checkbox, so the dialog works as a plain alert that remembers nothing.
+     */
+    public static DialogAlertFragment newInstance(String title, String content, String saveKey) {
         Bundle args = new Bundle();
-        args.putString("type", title);
-        args.putString("content", content);
+        args.putString(ARG_TYPE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SAVE_KEY, saveKey);
         DialogAlertFragment fragment = new DialogAlertFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    static String keyForTitle(String title) {
+        // Calling equals on the literal means a null title falls through to the exchange key
+        // instead of throwing.
+        return TITLE_RANDOM.equals(title) ? KEY_LAST_DATE_RANDOM : KEY_LAST_DATE_EXCHANGE;
     }
 
     @Override
@@ -95,29 +122,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.actvity_dialog_alert, container, true);
         this.checkBox = v.findViewById(R.id.dontShowBox);
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on both check and uncheck: checking stores today's date and unchecking
-                // stores yesterday's, both as zero-padded month-day-year.
-                Calendar cal = Calendar.getInstance();
-                if (!isChecked) {
-                    cal.add(Calendar.DATE, -1);
+        final String saveKey = resolveSaveKey(getArguments());
+        if (saveKey == null) {
+            // No key to save under, so a "don't show" choice could not be remembered; hide the box.
+            this.checkBox.setVisibility(View.GONE);
+        } else {
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    DialogAlertFragment.this.saveDontShowDate(saveKey, isChecked);
                 }
-                String checkDate = new SimpleDateFormat("MM-dd-yyyy").format(cal.getTime());
-                // Calling equals on the literal means a missing "type" argument falls through to
-                // the exchange key instead of throwing.
-                if ("Random Prize".equals(DialogAlertFragment.this.getArguments().getString("type"))) {
-                    UserSaveDate.getSaveDate().setDate("lastDateRandom", checkDate);
-                } else {
-                    UserSaveDate.getSaveDate().setDate("lastDateExchange", checkDate);
-                }
-            }
-        });
+            });
+        }
         this.content = v.findViewById(R.id.content);
         this.title = v.findViewById(R.id.title);
-        this.title.setText(getArguments().getString("type"));
-        this.content.setText(getArguments().getString("content"));
+        this.title.setText(getArguments().getString(ARG_TYPE));
+        this.content.setText(getArguments().getString(ARG_CONTENT));
         this.ok = v.findViewById(R.id.dialogOkButton);
         this.ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +148,28 @@
         });
         return v;
     }
+
+    /**
+     * Runs on both check and uncheck: checking stores today's date and unchecking stores
+     * yesterday's, both as zero-padded month-day-year.
+     */
+    void saveDontShowDate(String saveKey, boolean isChecked) {
+        Calendar cal = Calendar.getInstance();
+        if (!isChecked) {
+            cal.add(Calendar.DATE, -1);
+        }
+        String checkDate = new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+        UserSaveDate.getSaveDate().setDate(saveKey, checkDate);
+    }
+
+    /**
+     * Arguments written by newInstance always carry the save key, possibly null. Arguments set
+     * some other way without it fall back to deriving the key from the title, as before.
+     */
+    static String resolveSaveKey(Bundle args) {
+        if (args.containsKey(ARG_SAVE_KEY)) {
+            return args.getString(ARG_SAVE_KEY);
+        }
+        return keyForTitle(args.getString(ARG_TYPE));
+    }
 }
